On the lounge history detail screen, a refresh that arrives while the user is busy loses what the user is doing. An open dialog vanishes, and the in-progress marker of a running cancellation is dropped, so cancelling can be started again and a second request goes out. Calling load repeatedly also leaves several collections publishing side by side. A refresh should replace only the reservation content. A repeated load should take over from the previous one without ending the loading indicator early, and cancel should do nothing while an earlier cancellation is still running.

The state in stateFlow holds two kinds of information. One is the reservation content that load produces. The other is what the user is doing on top of that content: the dialog chosen through updateSelection and the in-progress flag set through setCancelling. The present code gives both kinds one home, and the load path does not respect the second kind.

The cause is in the compareAndSet loop inside load. On each emission it calls ReservationDetail2.StateFactory.create with the status, the new detail and LoadingState.LOADED, and it publishes the result. The oldState it reads serves only as the expected value for compareAndSet, and nothing is carried over from it. The comment there even says that the dialog and in-progress state are replaced along with everything else. The retry loop therefore protects against a lost write, but the write itself discards the user's part.

Take a user who opens the cancel dialog, so that updateSelection receives DetailDialog.CANCEL and the state carries that dialog. If the repository flow then emits a refreshed reservation, the present loop publishes whatever create returns, and create is never told about CANCEL. The dialog probably closes under the user's finger. With the new lines, the freshly created state passes through withInteraction, which calls withDialog(CANCEL) on it before it is published, so the dialog stays open over the refreshed content.

The second example is worse. cancel calls setCancelling(true), the coroutine clears the dialog, and fetchPage is waiting. An emission now replaces the state, and the flag of true is gone although the request is still running. A second call to cancel simply launches another coroutine, so fetchPage runs twice for the same reservationId. Under the new lines the republished state still gets withInProgress(true), and the second cancel returns before it touches anything.

The obvious repair would be to read the dialog and the flag from oldState and copy them to the new state. The code here only uses withDialog and withInProgress on DialogDetail, which set values, and I have no evidence of matching properties to read. I would rather not base the fix on accessors that may not exist. Instead I keep the user's part in a small private Interaction value with a dialog and an inProgress field, and I apply it to every state that load publishes. That relies only on the two calls already in use.

The order of the writes matters. updateInteraction first stores the new Interaction and only then updates stateFlow. The load loop reads oldState before it calls withInteraction. If a dialog selection changes stateFlow between that read and the compareAndSet, the compareAndSet fails, and the retry reads the newer Interaction. If the selection reaches stateFlow after the load has published, it is applied to the new content. The existing retry style therefore keeps its purpose, and I do not need a lock.

Not every state can show a dialog, because today both setters leave the loop when the state is not a DialogDetail. withInteraction keeps that rule by returning such a state unchanged. There is a trap, though: if I remembered a dialog chosen in such a state, it could pop up later when a reload produces a DialogDetail. So updateSelection drops a non-null dialog when the current state is not a DialogDetail, as it effectively does now. A null is always recorded, since clearing must never be forgotten.

The in-progress flag needs the opposite treatment. It describes a request that is really running, so setCancelling records it whatever the current state is. If the reset to false were skipped in a state without dialog support, a later reload could bring back a stale true, and the screen would look busy forever. Recording both values unconditionally avoids that.

Repeated loads are the next source of interference. Each call to load launches a fresh collection of loadPageFlow and keeps no reference to the earlier one. If the flow stays open, two calls leave two collectors that both write to stateFlow, and which one writes last is a matter of timing. I keep the Job in loadJob and cancel the previous one before launching. Ignoring a load while one is running would be simpler, but with a long-lived flow it would turn an explicit refresh into a no-op, so replacing is the better choice.

Cancelling the old collection has a side effect that must be handled. onCompletion also runs on cancellation, and it currently sets loadingState to LOADED without looking at why the flow ended. Suppose load is called twice before anything arrives: the second call sets LOADING, and the first collection, on its way out, could then set LOADED while the second is still waiting. The indicator would disappear too early. I therefore clear it in onCompletion only if the launching coroutine isActive.

I check isActive rather than testing the cause for CancellationException. A repository can fail with a timeout that is itself a kind of CancellationException while this coroutine is still alive, and in that case the indicator must still be cleared. The isActive check separates a replaced collection from one that merely failed. An ordinary failure leaves the coroutine active, so the indicator goes to LOADED as before and the catch below still receives the exception.

For cancel I also keep a Job and return early while it is active. Using the in-progress flag as the guard is tempting, but setCancelling is public, so another caller could set the flag before calling cancel, and cancel would then refuse to run. The job says exactly what I need to know: whether this class has a request under way. It ends right after setCancelling(false), on success and on failure alike, so a retry after a failed cancellation is accepted.

Callers keep their signatures. CancelAction passes DetailDialog.CANCEL to updateSelection and ClearStateAction passes null, and both still do what they did. One thing remains to be checked: stateFlow is a public MutableStateFlow, so if some other class wrote a dialog into it directly, the next interaction update would overwrite that dialog with the recorded one. Probably everything goes through the two setters, which exist for that purpose.

A test should use a fake repository whose flow can emit on demand and whose fetchPage can be suspended. It should pin down that a second emission changes the content while CANCEL stays selected, that the flag survives an emission during a cancellation and is false afterwards, and that two quick cancel calls cause one fetchPage call. It should also call load twice before any emission and assert that loadingState remains LOADING until the second collection delivers. A last case should clear the dialog, emit again and confirm that the dialog does not return.

@@ -1,9 +1,11 @@
 /*
  * Holds the screen state for one past lounge reservation. load collects the repository flow, turns
  * each emitted reservation into display strings and publishes them in stateFlow. loadingState and
- * error report progress and failures as LiveData. cancel marks the state as in progress, clears
- * any dialog, calls fetchPage and posts the outcome to cancelResult. Every stateFlow update runs
- * in a compareAndSet retry loop so that concurrent updates are not lost.
+ * error report progress and failures as LiveData. A repeated load replaces the running collection,
+ * and a reload keeps the open dialog and the in-progress flag. cancel marks the state as in
+ * progress, clears any dialog, calls fetchPage and posts the outcome to cancelResult; it does
+ * nothing while an earlier cancel is still running. Every stateFlow update runs in a compareAndSet
+ * retry loop so that concurrent updates are not lost.
  */
 package app.lounge4
 
@@ -25,11 +27,13 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.threeten.bp.format.DateTimeFormatter
 
@@ -68,13 +72,32 @@
   @JvmField
   val cancelResult = nullLiveData<Result<Unit>>()
 
+  /**
+   * What the user is doing on top of the loaded reservation. It is kept apart from stateFlow
+   * because load builds each state from the reservation alone.
+   */
+  private data class Interaction(
+    val dialog: DetailDialog? = null,
+    val inProgress: Boolean = false
+  )
+
+  private val interaction = MutableStateFlow(Interaction())
+
+  /** The collection started by the latest load. */
+  private var loadJob: Job? = null
+
+  /** The request started by the latest cancel. */
+  private var cancelJob: Job? = null
+
   fun load() {
     // Only the very first load shows LOADING, because stateFlow moves to LOADED after an emission
     // and later reloads keep the content already shown.
     if (stateFlow.value.loadingState == LoadingState.INITIALIZED) {
       loadingState.value = LoadingState.LOADING
     }
-    viewModelScope.launch {
+    // Only the latest load may publish, so a collection that is still running is replaced.
+    loadJob?.cancel()
+    loadJob = viewModelScope.launch {
       loungeHistoryDetailRepository.loadPageFlow(detail.reservationId).onEach { reservation ->
         val seatPricesUrl =
           reservation.shop.metadata.map { it.key to it.value }.toMap()["longe_seat_prices_url"]
@@ -100,20 +123,26 @@
           )
         }
         // Retries whenever another update replaced the value between the read and the
-        // compareAndSet; the dialog and in-progress state are replaced along with everything else.
+        // compareAndSet. Only the reservation content is replaced; the dialog and the in-progress
+        // flag are applied again, and each retry reads their latest values.
         do {
           val oldState = stateFlow.value
-          val reservationDetail = ReservationDetail2.StateFactory.create(
-            this@LoungeHistoryDetailViewModel.detail.status,
-            detail,
-            LoadingState.LOADED
+          val reservationDetail = withInteraction(
+            ReservationDetail2.StateFactory.create(
+              this@LoungeHistoryDetailViewModel.detail.status,
+              detail,
+              LoadingState.LOADED
+            )
           )
         } while (!stateFlow.compareAndSet(oldState, reservationDetail))
         loadingState.value = LoadingState.LOADED
       }.onCompletion {
-        // onCompletion also runs when the flow fails or is cancelled, so the loading indicator is
-        // cleared either way.
-        loadingState.value = LoadingState.LOADED
+        // onCompletion also runs when the flow fails, so the loading indicator is cleared then
+        // too. A collection replaced by a newer load is no longer active and must leave the
+        // indicator to its successor.
+        if (isActive) {
+          loadingState.value = LoadingState.LOADED
+        }
       }.catch { e ->
         AppLog.error(e.localizedMessage)
         // Placed after onCompletion, this catch handles exceptions from the repository flow and
@@ -124,10 +153,13 @@
   }
 
   fun cancel() {
+    // One request at a time: a repeated call while the first is running is ignored.
+    if (cancelJob?.isActive == true) return
     setCancelling(true)
-    viewModelScope.launch {
+    cancelJob = viewModelScope.launch {
       val op = runCatching {
-        // Any open dialog is dismissed before the repository call starts.
+        // Any open dialog is dismissed before the repository call starts, and a reload that
+        // arrives during the call does not bring it back.
         updateSelection(null)
         loungeHistoryDetailRepository.fetchPage(detail.reservationId)
       }
@@ -139,26 +171,46 @@
       }
 
       // runCatching captures the exception, so the in-progress flag is reset after both success
-      // and failure.
+      // and failure. The coroutine ends here, which lets a later cancel start again.
       setCancelling(false)
     }
   }
 
   fun updateSelection(dialog: DetailDialog?) {
+    // A state that is not a DialogDetail cannot show a dialog, so the selection is dropped instead
+    // of appearing after a later reload. Clearing the dialog is always recorded.
+    if (dialog != null && stateFlow.value !is DialogDetail) return
+    updateInteraction { it.copy(dialog = dialog) }
+  }
+
+  fun setCancelling(inProgress: Boolean) {
+    // Recorded for every state, so that a reload can never bring back an outdated flag.
+    updateInteraction { it.copy(inProgress = inProgress) }
+  }
+
+  /**
+   * Stores the changed interaction first and publishes it second, so that a load running at the
+   * same time either reads the new value or has to retry.
+   */
+  private fun updateInteraction(change: (Interaction) -> Interaction) {
+    do {
+      val oldInteraction = interaction.value
+    } while (!interaction.compareAndSet(oldInteraction, change(oldInteraction)))
     do {
       val oldState = stateFlow.value
-      // When the current state is not a DialogDetail, the loop exits and leaves the state
-      // unchanged.
-      val reservationDetail = (oldState as? DialogDetail)?.withDialog(dialog) ?: break
+      val reservationDetail = withInteraction(oldState)
     } while (!stateFlow.compareAndSet(oldState, reservationDetail))
   }
 
-  fun setCancelling(inProgress: Boolean) {
-    do {
-      val oldState = stateFlow.value
-      // Same rule as updateSelection: only DialogDetail states carry the in-progress flag.
-      val reservationDetail = (oldState as? DialogDetail)?.withInProgress(inProgress) ?: break
-    } while (!stateFlow.compareAndSet(oldState, reservationDetail))
+  /**
+   * Applies the current dialog and in-progress flag to state. Only DialogDetail states carry them;
+   * any other state is returned unchanged.
+   */
+  private fun withInteraction(state: ReservationDetail2): ReservationDetail2 {
+    val current = interaction.value
+    val dialogState: ReservationDetail2 =
+      (state as? DialogDetail)?.withDialog(current.dialog) ?: state
+    return (dialogState as? DialogDetail)?.withInProgress(current.inProgress) ?: dialogState
   }
 
   /**
